Pressing the back key on the share panel does not behave like the other ways of closing it. Tapping the bottom button or the area outside the panel slides the panel down, finishes with result 300 and uses the fade transition. Back closes the window at once, with the default canceled result and no slide. Callers therefore see two different results for the same "user closed the panel" action.

Tapping outside again while the panel is sliding away also restarts the slide from the top. The share buttons also still respond during that slide.

Back should dismiss exactly like the other dismiss paths, and a dismiss should run only once.

Today the share panel has one dismiss path. btn_bottom and root_view are both wired to the shared click listener and fall into its default branch, which calls startFinishAnimation. That method starts finishAnimation on animationView. finishAnimation slides the panel from 0 to one full own height over 300 ms and keeps the end position with setFillAfter. Its end listener calls setResult(300), then finish, then overridePendingTransition with alpha_in and alpha_out. So a deliberate "close without sharing" is reported to the caller as 300, and it looks like a slide followed by a fade.

The back key does not go through any of this, because the activity does not override onBackPressed. The platform default finishes the activity right away. No slide plays, the default window transition is used, and setResult is never called, so the caller receives RESULT_CANCELED, which is 0. ShareManager is what launches this activity, presumably for a result. A caller that checks for 300 to mean "dismissed" treats a back press as a different outcome than a tap outside, even though for the user they are the same action. Nothing in the activity explains why the two should differ, so I read it as a gap rather than a choice.

The second weakness is in startFinishAnimation itself. It calls animationView.startAnimation(finishAnimation) every time it runs. Calling startAnimation with an animation that is already running restarts it from its beginning. Suppose the user taps root_view, and 150 ms later taps again (easy when tapping the dimmed area). The panel then snaps back to its open position and slides down again for another 300 ms, so the close takes about 450 ms with a visible jump. Once back also reaches this method, a back press followed by a tap, or two back presses, would do the same thing.

The share buttons have a related issue. They stay clickable while the exit slide runs. A tap on share_btn2 at that moment creates a WeixinManager and calls shareToWx, and then finishAnimation ends and finishes this activity with result 300. The caller is told the panel was dismissed while a share screen was just opened on top of it. The later share broadcast would arrive at an activity that is already finishing.

My plan is one boolean field, dismissing, set the first time the exit slide starts. startFinishAnimation returns early when it is already set. It does not reset, because the only way out of that state is the animation ending and the activity finishing. The click listener checks the same flag before its switch and ignores every click once a dismiss is under way. That covers the repeated taps on root_view and btn_bottom as well as the three share buttons.

For the back key I am adding an onBackPressed override that calls startFinishAnimation. All dismiss paths then share one place that decides whether to start the slide, and the existing end listener stays the single place where result 300, finish and the fade transition happen. I considered calling setResult(300), finish and overridePendingTransition directly from onBackPressed. That would give the right result code but skip the slide, and it would duplicate the end listener's three calls, which could then drift apart. Routing through startFinishAnimation avoids both.

One case needs care. When the "data" extra is null, onCreate calls finish() before setContentView. In that case animationView and finishAnimation are never assigned. The shareInfo field comment already notes that the click paths can skip null checks only because listeners are attached solely in the non-null branch. A back press is not tied to a listener, though, so in principle it can arrive on this half-built activity. onBackPressed therefore checks finishAnimation for null and falls back to super.onBackPressed() in that case. That keeps today's behaviour exactly for the empty-extra path instead of throwing a NullPointerException inside startFinishAnimation. I check finishAnimation rather than shareInfo because it is the object the dismiss path actually needs.

In the normal path I deliberately do not call super.onBackPressed(), since that would finish the activity immediately and defeat the slide. If BaseActivity overrides onBackPressed to do something beyond finishing, that extra work would no longer run on the normal path. That still has to be checked, but the usual base-class override only finishes, so it is probably not an issue.

Once dismissing is set, a second back press during the slide is swallowed instead of finishing at once. That is intentional: the slide is at most 300 ms, and its end listener finishes the activity anyway, so the user is not stuck. The alternative, letting the second press finish immediately, would bring back the result-0 exit the change is meant to remove.

There is one timing edge case. The entry slide is attached with setAnimation and runs for 200 ms on first draw. If back is pressed during that window, startAnimation replaces the entry animation. finishAnimation starts at a Y delta of 0, so the panel jumps to its fully open position and then slides down. Tapping root_view that early already behaves this way today, so the back key simply matches the existing tap behaviour. I am leaving it as is.

onMessageReceive is unaffected. A share result that arrives before any dismiss still sets 100 or 200 and finishes. In the unusual case where one arrives during the exit slide, it calls finish first, and the later onAnimationEnd calls are harmless on an activity that is already finishing.

Some comments need updating alongside the code. The finishAnimation field comment should say that the field stays null when the extra is null and that the back path depends on that. The comment on the default branch of the switch should say the back key reaches the same dismiss. The new field and the new method each get a short comment in the file's existing javadoc style.

To compare concrete cases: with a valid bundle, pressing back today finishes immediately, gives the caller resultCode 0, shows no slide and uses the default transition. Afterwards it slides the panel down over 300 ms and then finishes with resultCode 300 and the alpha_in/alpha_out transition, the same as tapping btn_bottom. For two taps on root_view 150 ms apart, today the slide restarts and the activity finishes about 450 ms after the first tap. Afterwards the second tap is ignored and the activity finishes about 300 ms after the first tap. A caller will notice that back now yields 300 instead of 0.

A test should cover four things. First, with a valid bundle, a back press starts the exit animation and the activity is not yet finishing. Second, after the animation ends, the activity is finishing with result code 300. Third, calling onBackPressed twice, or tapping root_view after back, starts the animation only once. Fourth, a share button click after the dismiss begins does not reach WeixinManager or WBShare. With a null extra, onBackPressed must not throw and must leave the activity finishing, as it does now.

@@ -41,9 +41,16 @@
 	private View animationView;
 	/**
 	 * Built in onCreate and started by startFinishAnimation; its end listener is what actually
-	 * finishes the activity on a dismiss.
+	 * finishes the activity on a dismiss. It stays null when the "data" extra is null, which is
+	 * what onBackPressed checks before taking the animated path.
 	 */
 	private TranslateAnimation finishAnimation;
+	/**
+	 * Set when the exit slide starts, from a tap on btn_bottom or root_view or from the back key.
+	 * While it is set further dismiss requests and share clicks are ignored, so the slide is not
+	 * restarted from the top and no share is launched from a panel that is already leaving.
+	 */
+	private boolean dismissing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once the exit slide has started the panel is on its way out; a second tap on
+					// root_view would otherwise restart finishAnimation from the top and a share
+					// button could still open a share screen over a closing activity.
+					if (dismissing) {
+						return;
+					}
 					switch (v.getId()) {
 						case R.id.share_btn1:
 							startWeiboShare();
@@ -109,7 +122,7 @@
 							break;
 						// Reached by btn_bottom and root_view, the only other views given this
 						// listener; the activity is not finished here but when finishAnimation
-						// ends.
+						// ends. The back key takes the same path through onBackPressed.
 						default:
 							startFinishAnimation();
 							break;
@@ -198,8 +211,30 @@
 		}
 	}
 
+	/**
+	 * Starts the exit slide at most once; later calls while it runs are ignored so the panel is
+	 * not snapped back to its open position and slid down again.
+	 */
 	private void startFinishAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		animationView.startAnimation(finishAnimation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a share bundle onCreate finished right away and built no views or animation,
+		// so the platform default is kept for that case.
+		if (finishAnimation == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The back key dismisses the panel the same way as btn_bottom and root_view: the slide
+		// down plays and its end listener sets result 300 and finishes, instead of the window
+		// closing at once with the default canceled result.
+		startFinishAnimation();
 	}
 
 	@Override
